Once a parent taps a month in the child-care ticket grid, there is no way to go back to having no month chosen. Tapping the highlighted month again just selects it again and reports it as a new choice. A screen where picking a ticket is optional needs that second tap to clear the choice, remove the highlight and tell the screen which ticket was dropped, separately from the normal selection report. This must be something each screen opts into. Screens that do not ask for it must behave exactly as they do now.

Today the click handler in `bindTo` has a single path. It assigns `selectedItem = item`, calls `listener` with that item and then calls `notifyDataSetChanged()`. It never asks whether the tapped ticket is already the selected one, so a tap can only set a selection or move it. `selectedItem` is nullable and starts as null, so "nothing selected" is a state the adapter already supports, but no tap can lead back to it.

Take a ticket with idx 3 and nothing selected. The first tap sets `selectedItem` to that ticket and calls `listener` with it. A second tap on the same cell does exactly the same again: `selectedItem` still holds ticket 3, `listener` runs a second time, and the rebind draws the same highlight. With deselection turned on, the first tap should give the same result as before, while the second should leave `selectedItem` null, report ticket 3 as dropped and draw no highlight. A third tap then finds `selectedItem?.idx` null, which does not equal 3, so it selects the ticket again.

The behaviour has to be opt-in, because a repeated tap already has a visible effect: it calls `listener` again. `WriteSeoulContractTicketInfoFragment` builds two of these adapters, passing a list and a boolean positionally. A third constructor parameter, `isDeselectable`, with a default of false keeps both calls compiling and keeps their repeated taps as they are. I prefer a constructor parameter to a mutable property because `isActive` is already configured that way, and this is also a trait of the screen rather than something that should change while the grid is in use.

The report of a cleared selection needs its own callback. Making the parameter of `listener` nullable and passing null would look smaller, but a lambda that uses the ticket directly would stop compiling. Calling `listener` with the ticket and expecting the caller to inspect `selectedItem` would compile, yet it would present a deselection as a selection to any code that does not check. So `deselectListener` is separate, takes the ticket that was dropped, and is null by default like `listener`.

The question "is this the selected ticket?" must have one answer for both the highlight and the tap. The highlight compares `item.idx` with `selectedItem?.idx`, so a ticket from a different list instance with the same idx is still drawn as selected. If the tap compared object references instead, a user could tap a highlighted cell and see it selected again rather than cleared. I therefore move the comparison into a small private function, `isSelectedTicket`, and use it in both places. The expression itself does not change, so the highlight falls on the same cells as now.

The order of steps should match the existing contract of `listener`, which runs after `selectedItem` has been updated. On the clearing path I set `selectedItem` to null first, then call `deselectListener`, then refresh. A callback that reads `selectedItem` sees null, and the dropped ticket arrives as the argument, so nothing is lost. Since the refresh comes last, a screen that wants to refuse the deselection can put the ticket back into `selectedItem` inside the callback, and the cell is drawn highlighted again.

The refresh stays a full `notifyDataSetChanged()` on both paths. Clearing affects the look of only one cell, so notifying a single position is tempting. However, row ids combine each row's idx with the selected idx, so going from a selection to none changes every id, and a single-item notification would leave the other rows with ids that no longer match. The existing reason, that the previously selected row must lose its highlight, applies to the clearing path as well.

With two branches, the tap logic is easier to follow as a method of the adapter than inside the binding code. The click listener then only forwards the bound item to `onTicketTapped`. It is still re-set on every bind, so it still captures the item currently shown in the view. Everything the method touches is adapter state, which makes that the natural place for it.

One thing a screen has to handle itself is a selection restored from elsewhere. If it assigns `selectedItem` before the first tap and deselection is on, the first tap on that month clears it rather than confirming it. That follows from what the user sees, because the month is already highlighted. The comments on the callbacks should state which one runs in each case, and the overview at the top should mention the second meaning of a tap.

A test should pin down both modes. With the default, two taps on the ticket with idx 3 call `listener` twice and leave it selected. With `isDeselectable` true, the same two taps call `listener` once and `deselectListener` once, with `selectedItem` already null inside the second callback. Tapping idx 5 while idx 3 is selected must still move the selection without calling `deselectListener`. A last case should preselect a separate instance with idx 3 and check that tapping the listed ticket clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows child-care tickets as selectable month cells and reports the one the user taps. The
  * selection is kept in selectedItem. A tap sets it, calls listener, and then rebinds every row so
- * that the highlight moves. Row ids combine each row's idx with the selected idx, so every id
- * changes when the selection changes. isActive is fixed at construction and decides what the
- * second label shows.
+ * that the highlight moves. If isDeselectable is true, a tap on the ticket that is already selected
+ * clears selectedItem instead and calls deselectListener rather than listener. Row ids combine each
+ * row's idx with the selected idx, so every id changes when the selection changes. isActive and
+ * isDeselectable are fixed at construction; isActive decides what the second label shows.
  */
 package com.lornera.lornera_android.parents.write_contract.seoul2024.view
 
@@ -21,7 +22,10 @@
 
 class WriteSeoulChildCareTicketAdapter(
     val itemList: MutableList<SeoulChildCareTicketInfo>,
-    val isActive: Boolean
+    val isActive: Boolean,
+    // When true, tapping the selected ticket again clears the selection. When false, that tap
+    // selects the same ticket once more and calls listener again.
+    val isDeselectable: Boolean = false
 ): BaseAdapter<SeoulChildCareTicketInfo, ExtensionViewHolder<SeoulChildCareTicketInfo>>(itemList) {
 
     init {
@@ -43,11 +47,37 @@
 
     /**
      * This is invoked after selectedItem has already been updated, so the callback can read the
-     * new selection.
+     * new selection. A tap that clears the selection calls deselectListener instead.
      */
     var listener: ((item: SeoulChildCareTicketInfo) -> Unit)? = null
 
+    /**
+     * Receives the ticket whose selection a tap has just cleared. selectedItem is already null at
+     * that point. It is never invoked unless isDeselectable is true.
+     */
+    var deselectListener: ((item: SeoulChildCareTicketInfo) -> Unit)? = null
+
     var selectedItem: SeoulChildCareTicketInfo? = null
+
+    // Matching is by idx, not by object identity, so an equal ticket from a different list
+    // instance still counts as selected. The highlight and the tap handling share this rule.
+    private fun isSelectedTicket(item: SeoulChildCareTicketInfo): Boolean =
+        item.idx == selectedItem?.idx
+
+    // On both paths selectedItem is updated before the callback runs, and the rows are rebound
+    // after it.
+    private fun onTicketTapped(item: SeoulChildCareTicketInfo) {
+        if (isDeselectable && isSelectedTicket(item)) {
+            selectedItem = null
+            deselectListener?.let { it(item) }
+        } else {
+            selectedItem = item
+            listener?.let { it(item) }
+        }
+        // A full refresh is needed because the previously selected row must also lose its
+        // highlight, and because every row id depends on the selection.
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val bind: ViewWriteSeoulContractSelectMonthBinding) :
         ExtensionViewHolder<SeoulChildCareTicketInfo>(bind.root) {
@@ -57,9 +87,7 @@
             currentPosition: Int,
             payloads: MutableList<Any>
         ) {
-            // Matching is by idx, not by object identity, so an equal ticket from a different list
-            // instance still highlights.
-            if (item.idx == selectedItem?.idx) {
+            if (isSelectedTicket(item)) {
                 bind.root.setBackgroundResource(R.drawable.view_radius_0dp_fill_ffffff_stroke_2dp_8d00af)
                 bind.month.setTextColor(Color.parseColor("#8d00af"))
                 bind.remainTime.setTextColor(Color.parseColor("#8d00af"))
@@ -74,11 +102,7 @@
             // The listener is re-set on every bind, so it always captures the item currently bound
             // to this view.
             bind.root.setOnClickListener {
-                selectedItem = item
-                listener?.let { it(item) }
-                // A full refresh is needed because the previously selected row must also lose its
-                // highlight.
-                notifyDataSetChanged()
+                onTicketTapped(item)
             }
 
             // A midnight time is appended to validAt so that the date parser gets a full
